Tapping the version-check button on the broken-link page gives no feedback at all when the check does not succeed. If the server answers with any result code other than "0000", or says an update exists but sends no message or download address, the screen stays silent. The user should be told that the check failed or returned no usable update details, so they know the tap was handled.

Today `handleMessage` only acts on a code-16 message whose `ApiResult` carries result code "0000". It reads `updateFlag`, `updateMessage` and `clientDownloadUrl` from the result data. For flag "0" it shows the "当前为最新版本..." toast. For any other flag with both strings non-empty it starts `AppUpdater`. Every other outcome ends in `break` with nothing on screen. This covers a non-"0000" code and a non-"0" flag that arrives with an empty message or URL. The button is the only action on this page, so a silent failure looks exactly like a tap that did nothing. The user will likely tap again and again.

I want both silent branches to end in a short toast. One toast says the check failed. The other says that no usable update information came back. I will use `BaseToast.showToastNotRepeat` with the same 2000 duration the up-to-date toast already uses. Repeated taps then do not pile up toasts, and the page keeps one style of feedback. A small private helper that takes the text keeps the two new toast calls from repeating the same arguments. I leave the existing up-to-date call as it stands so that path does not change.

I considered putting the server's own message in the failure toast. The only accessors on `ApiResult` used here are `getResultCode` and `getResultData`, and I do not want to rely on a message getter that this class never calls. A fixed text is enough to tell the user the check did not work. I also thought about disabling the button while a request is in flight. That only works if `ServerRequest` always posts a code-16 reply, even after network errors, which still has to be checked. If it does not, the button would stay stuck, so I leave that out.

Two examples show the difference. Suppose the result code is "9999". Today nothing appears. After the change the toast "检查更新失败，请稍后重试..." is shown. Now suppose the code is "0000", the data has `updateFlag` "1", and `updateMessage` is empty. Today nothing appears, and after the change "未获取到更新信息..." is shown. A "0000" reply with flag "0" still shows the up-to-date toast. A reply with flag "1" plus a message and a URL still goes to `AppUpdater`. Messages other than 16 still fall through with nothing shown, and the method still returns false. Both comments in `handleMessage` say that other outcomes show nothing, which will no longer be true, so I rewrite them. I also fix the comment's claim that only flag "1" reaches `AppUpdater`, since any flag other than "0" does.

A test should post a Message with `what` 16 and an `ApiResult` for each of four cases: code "9999"; code "0000" with flag "1" and an empty URL; flag "0"; and flag "1" with both values set. It should check that the right toast or updater call follows in each case. A message with any other `what` should still produce nothing.

@@ -66,8 +66,8 @@
 		switch (msg.what) {
 		case 16:// 版本更新
 			ApiResult result = (ApiResult) msg.obj;
-			// Only result code "0000" is acted on; any other code, and any message other than 16,
-			// falls through with nothing shown.
+			// Only result code "0000" carries update details; any other code is reported to the
+			// user as a failed check. Messages other than 16 fall through with nothing shown.
 			if("0000".equals(result.getResultCode())) {
 				String resultData = result.getResultData().toString();
 
@@ -77,9 +77,9 @@
 						"updateMessage", "");
 				String clientDownloadUrl = JSONUtils.getString(
 						resultData, "clientDownloadUrl", "");
-				// Missing keys read as "". With updateFlag "0" a toast is shown; with updateFlag
-				// "1" and both message and URL non-empty, AppUpdater runs; any flag other than "0"
-				// with an empty message or URL does nothing.
+				// Missing keys read as "". With updateFlag "0" a toast is shown; with any other
+				// flag and both message and URL non-empty, AppUpdater runs; any other flag with
+				// an empty message or URL is reported as missing update details.
 				if ("0".equals(updateFlag)) {
 					BaseToast
 							.showToastNotRepeat(this,
@@ -90,7 +90,11 @@
 					new AppUpdater(this, updateFlag,
 							updateMessage,
 							clientDownloadUrl).checkUpdate();
+				} else {
+					showVersionCheckFailed("未获取到更新信息...");
 				}
+			} else {
+				showVersionCheckFailed("检查更新失败，请稍后重试...");
 			}
 			break;
 		}
@@ -126,4 +130,13 @@
 				AppConstants.MODE_ONE, false, "检查更新");
 		serverRequest.send();
 	}
+	
+	/**
+	 * 提示检查更新未成功
+	 */
+	private void showVersionCheckFailed(String text) {
+		// Same non-repeating toast and duration as the up-to-date notice, so repeated taps do
+		// not stack messages.
+		BaseToast.showToastNotRepeat(this, text, 2000);
+	}
 }
